When a player's details are requested again before the previous request has answered, for example after switching season or sport, both responses still reach the view. Whichever arrives last wins. A slow answer for the old season can therefore overwrite the newer one, or an old error can replace fresh data. The screen should show only the result, or the failure, of the most recent request, and quietly drop late answers to earlier ones.

Each call to playerDetail starts an independent request, either footballPlayerDetail or basketballPlayerDetail depending on isBasketball. Each request gets its own RxObserver, whose success and error forward straight to the view: footballDetailSuccess, basketballDetailSuccess or failure. Nothing ties a response to the call that is current when it arrives. The header comment promises that one call leads to one of the two success methods, and that holds per call. Across calls, though, the order in which the view is updated is whatever order the network answers in.

Take two calls in a row: playerDetail(false, 5, 10, "2022"), then playerDetail(false, 5, 10, "2023") once the user picks a different season. Today, if the 2022 response is slower, footballDetailSuccess runs first with 2023 data and then again with 2022 data. The screen ends up showing the season the user moved away from. Mixing sports gives a similar mess: a late football result can land after a basketball one. A late error from the first call would likewise call failure after the second call has already succeeded.

I want a per-presenter counter, latestRequest, that each playerDetail call increments. Each call captures its own number in a final local, request, which the anonymous observers close over. Before touching the view, both success and error compare request with latestRequest and return early if they differ. In the example, the first call holds 1 and the second holds 2. When the 2022 answer comes back, 1 != 2, so it is dropped and the 2023 data stays on screen. A single call behaves as before, because its number is still the latest when the response arrives.

The file suggests other routes. One is keeping the subscription and disposing it on the next call. But the observer type is the project's RxObserver, and I would have to check what it exposes and how it interacts with RxUtil.translate and the view's lifecycle. Another is comparing season and sport in the callback, but that fails when the same parameters are requested twice. A counter needs nothing beyond this file, and it covers both branches and both outcomes the same way. A plain int is enough because playerDetail is called from the activity and translate probably delivers results on the main thread, so both sides probably run on one thread. That assumption still has to be checked. The superseded request is not cancelled; it finishes and its result is ignored.

For edge cases, the early return sits inside success and error, so anything RxObserver does around those hooks still runs for the stale request. If that base class hides a loading indicator, it probably does so outside these methods, and that should be confirmed. The error path must be guarded too, otherwise a late failure could still cover newer data. The header comment has to say that only the latest call reaches the view, since a superseded call now leads to no view method at all. The activity's side stays unchanged: it still creates the presenter with no arguments and calls playerDetail with the same signature.

A test should issue two calls with controllable observables, complete the second before the first, and assert that the view receives only the second result. It should repeat that with the first one erroring, and with one football and one basketball call. A single call should still produce exactly one footballDetailSuccess or basketballDetailSuccess.

@@ -2,7 +2,9 @@
  * Loads a player's details for a PlayerInfoActivity, picking the football or basketball request
  * from the sport flag. sclassId, playerId and season go to the model unchanged, and each branch
  * subscribes an RxObserver typed to its own result class, so one call leads to
- * footballDetailSuccess or basketballDetailSuccess, never both.
+ * footballDetailSuccess or basketballDetailSuccess, never both. Only the most recent call reaches
+ * the view: a late response to an earlier call, for instance after the season or sport is
+ * switched, is dropped so it cannot overwrite the newer result.
  */
 package com.galsalia.math.mvp.presenter.team;
 
@@ -15,8 +17,13 @@
 import com.galsalia.math.net.RxObserver;
 
 public class PlayerInfoPresenter extends SimplePresenter<PlayerInfoActivity> implements PlayerInfoContract.Presenter {
+    // Incremented on every playerDetail call; a response whose number no longer matches belongs
+    // to a superseded request and is dropped instead of reaching the view.
+    private int latestRequest;
+
     @Override
     public void playerDetail(boolean isBasketball, int sclassId, int playerId, String season) {
+        final int request = ++latestRequest;
         // The flag chooses between two separate model methods and result types; for example
         // isBasketball false calls footballPlayerDetail and delivers a PlayerDetailResult.
         if (!isBasketball) {
@@ -25,11 +32,17 @@
                     .subscribe(new RxObserver<PlayerDetailResult>(getView()) {
                         @Override
                         protected void error(String code, String msg) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             getView().failure(msg);
                         }
 
                         @Override
                         protected void success(PlayerDetailResult data) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             getView().footballDetailSuccess(data);
                         }
                     });
@@ -39,6 +52,9 @@
                     .subscribe(new RxObserver<BasketballPlayerDetailResult>(getView()) {
                         @Override
                         protected void error(String code, String msg) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // Both branches report errors through the same failure method, so the
                             // message alone does not say which sport was requested.
                             getView().failure(msg);
@@ -46,6 +62,9 @@
 
                         @Override
                         protected void success(BasketballPlayerDetailResult data) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             getView().basketballDetailSuccess(data);
                         }
                     });
